The time wheel draws only two kinds of row. The centered row is large, bold and in the primary color, and every other row looks the same however far it is from the center. The list therefore reads as flat, with nothing drawing the eye towards the selected value.

Give the wheel some depth. Rows two or more positions from the center should get progressively smaller and fainter, equally above and below, down to a smallest look that stays readable. The item text and its suffix should fade together. The centered row, its direct neighbours and the row height should keep their present appearance.

The present code makes a single yes-or-no decision per row: whether `index` equals `centerIndexDelegate.value`. That test is repeated six times, for the color, size and weight of the item text and again for the suffix. Because the test only knows equality, a row one step from the center and a row five steps away get the same answer, and that is why the wheel looks flat. The missing input is the distance from the center, which both values already in the condition can provide.

I take the absolute difference between `index` and `centerIndexDelegate.value` and map it to one of four looks. Distance 0 is 20sp with a 14sp suffix, distance 1 is 16sp with 12sp, distance 2 is 14sp with 11sp at 0.6 alpha, and anything further is 12sp with 10sp at 0.35 alpha. The first two pairs are exactly the sizes used today and are drawn at full alpha, so the centered row and its direct neighbours do not change. The absolute value makes the rows above and below symmetrical.

Suppose the center is 5 and the suffix is not empty. Under the present lines, rows 4, 7 and 8 are all muted, with 16sp item text and a 12sp suffix. Under the new lines, row 4 has distance 1 and keeps that look. Row 7 has distance 2 and becomes 14sp with an 11sp suffix at 0.6 alpha, and row 8 has distance 3 and becomes 12sp with a 10sp suffix at 0.35 alpha. Row 5 is still 20sp, bold and in `PrinodexColors.textPrimary`.

The smallest change would be to extend each conditional with more branches. With six of them, the sizes for one distance would be scattered over two `Text` calls and could easily drift apart. A small private enum keeps the item size, suffix size and alpha of one look on one line, and the row picks its look once. A continuous formula is another option, but it would need its own clamping to stop text from shrinking or fading away, and it would have to be tuned to hit 20 and 16 exactly. Four fixed steps are easier to read and to adjust.

For the fading I put an alpha modifier on the `Row` instead of building a fainter color for each `Text`. The item and the suffix then fade as one unit, including the gap between them. It also leaves `PrinodexColors.textMuted` untouched: copying the color with a new alpha would overwrite any transparency it may already carry. The lowest alpha is 0.35, so distant rows stay present. Whether that contrast is enough on the app's background still has to be checked on a device.

The `Box` keeps its height of `itemHeight.dp`, so smaller text does not move the rows, and the content stays centered inside it. The value is still read from the `State` during composition, so a center that moves from 5 to 6 updates the rows: row 4 goes from distance 1 to distance 2 and fades, while row 7 goes from distance 2 to distance 1 and returns to full alpha. The distance is plain index arithmetic, so the first and last rows are not treated as neighbours. If the state ever holds a value outside the list, such as -1, no row is highlighted, as today, but the rows now fade away from that position.

Two comments need care. The file header says only that the other rows are muted, so it has to describe the graded look as well. The comment on the suffix claims that it stays 2sp smaller than the item text, which is already wrong: 14sp beside 20sp is 6sp smaller, and 12sp beside 16sp is 4sp smaller. The new sizes give further gaps, so the comment should say only that the suffix is always the smaller of the two.

A test should pin down the look for distances 0, 1, 2, 3 and something large such as 20, where the last two must be equal. It should also compare a row above the center with one at the same distance below it, and change the center state to confirm that the rows update. A row with an empty suffix should still show only the item text, now with the same fading.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a time wheel list as a full-width box of fixed height that centers the item
  * text and an optional suffix. Rows whose index equals the shared centerIndexDelegate value are
- * drawn in the primary color, larger and bold, and the other rows are muted and normal weight.
+ * drawn in the primary color, larger and bold. The other rows are muted and normal weight, and from
+ * two rows away from the center they also get smaller and fainter, equally above and below.
  * Because that value is read from a State during composition, changing it recomposes the rows so
- * the highlight moves.
+ * the highlight and the fading move with it.
  */
 package com.prinodex.kmpbase.uiwidget.picker
 
@@ -18,10 +19,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinodex.kmpbase.theme.PrinodexColors
+import kotlin.math.abs
+
+// Look of a row by its distance from the centered one; the sizes are in sp
+private enum class TimeWheelRowStyle(val itemSize: Int, val suffixSize: Int, val alpha: Float) {
+    CENTERED(20, 14, 1f),
+    ADJACENT(16, 12, 1f),
+    FAR(14, 11, 0.6f),
+    OUTERMOST(12, 10, 0.35f);
+
+    companion object {
+        fun forDistance(distance: Int): TimeWheelRowStyle = when (distance) {
+            0 -> CENTERED
+            1 -> ADJACENT
+            2 -> FAR
+            else -> OUTERMOST
+        }
+    }
+}
 
 // Row content of the time wheel; the centered item is drawn larger and bold
 class TimeWheelItemContent(
@@ -43,24 +63,27 @@
             modifier = Modifier.fillMaxWidth().height(itemHeight.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The item text and the suffix share one style, so they always change together.
+            val style = TimeWheelRowStyle.forDistance(abs(index - centerIndexDelegate.value))
+            val isCentered = style == TimeWheelRowStyle.CENTERED
+            val textColor = if (isCentered) PrinodexColors.textPrimary else PrinodexColors.textMuted
+            val textWeight = if (isCentered) FontWeight.Bold else FontWeight.Normal
             // Item text followed by the optional suffix
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The centered item is 20sp and the other items are 16sp.
+            Row(modifier = Modifier.alpha(style.alpha), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = item,
-                    color = if (index == centerIndexDelegate.value) PrinodexColors.textPrimary else PrinodexColors.textMuted,
-                    fontSize = if (index == centerIndexDelegate.value) 20.sp else 16.sp,
-                    fontWeight = if (index == centerIndexDelegate.value) FontWeight.Bold else FontWeight.Normal
+                    color = textColor,
+                    fontSize = style.itemSize.sp,
+                    fontWeight = textWeight
                 )
                 // When the suffix is empty, there is no second Text and no 2dp gap.
                 if (suffix.isNotEmpty()) {
-                    // The suffix is 14sp when centered and 12sp otherwise, so in both states it
-                    // stays 2sp smaller than the item text beside it.
+                    // In every style the suffix is smaller than the item text beside it.
                     Text(
                         text = suffix,
-                        fontSize = (if (index == centerIndexDelegate.value) 14 else 12).sp,
-                        fontWeight = if (index == centerIndexDelegate.value) FontWeight.Bold else FontWeight.Normal,
-                        color = if (index == centerIndexDelegate.value) PrinodexColors.textPrimary else PrinodexColors.textMuted,
+                        fontSize = style.suffixSize.sp,
+                        fontWeight = textWeight,
+                        color = textColor,
                         modifier = Modifier.padding(start = 2.dp)
                     )
                 }
